The measurer tests cover only two of the four style and orientation pairings: circles laid out horizontally and drops laid out vertically. Nothing checks that a vertical circle row or a horizontal drop row puts items on the right axis. A mix-up that applies the wrong offset, or swaps the x and y coordinates, would pass the suite unnoticed. I want the tests to cover the two missing pairings. For each one they should confirm that the main-axis and cross-axis coordinates and the offsets move with the orientation, while step sizes and total offsets stay the same.

Right now `measurerPlacesItemsAlongTheMainAxis` builds two specs through the `spec` helper: `spec(ItemStyle.CIRCLE, Orientation.HORIZONTAL)` and `spec(ItemStyle.DROP, Orientation.VERTICAL)`. Both use the same numbers: count 3, radius 10, stroke 4, padding 6, offsetX 3, offsetY 5. For the horizontal circle the assertions give an item step of 30. The first position is 12, and index 2 lands at 72. offsetX 3 is added to the main-axis value. The cross axis is 10 plus offsetY 5, and the total offset for three items is 90. For the vertical drop, index 1 sits at 42 plus offsetY 5, the cross axis is 30 plus offsetX 3, and the total offset is 110.

The gap is that style and orientation are always tested together. Because of that, nothing separates "the drop numbers are right" from "vertical orientation is handled right". A bug could show up only for vertical circles or horizontal drops, for example offsetX added to the y coordinate, or `xCoordinate` returning the main-axis value whatever the orientation. The existing cases would not catch it.

I also see a smaller hole inside the existing test. For the horizontal circle it checks `itemPosition` at index 0 but `xCoordinate` only at index 2. For the vertical drop it checks `itemPosition` and `xCoordinate` but never `yCoordinate`. So it never states directly that the main-axis coordinate equals `itemPosition`. I want two extra assertions there: `xCoordinate(spec, 0)` is 12 + 3, and `yCoordinate(drop, 1)` is 42 + 5. That links the coordinate accessors to `itemPosition` for both orientations already covered.

For the missing pairings I am adding two test methods, not more lines in the existing one. The existing method already mixes two specs, and its name talks about the main axis. Separate methods named after the swap they check will fail with a clearer message. I keep using the `spec` helper unchanged, so the radius, stroke, padding and offsets match the existing expectations. That lets every new expected value come from numbers the file already trusts.

For `spec(ItemStyle.CIRCLE, Orientation.VERTICAL)` I expect `itemPosition(spec, 0)` to be 12 + 5, not the 12 + 3 of the horizontal case. I expect `yCoordinate(spec, 2)` to be 72 + 5, `xCoordinate(spec, 2)` to be 10 + 3, and `itemOffset(spec, 3)` to stay 90. For `spec(ItemStyle.DROP, Orientation.HORIZONTAL)` I expect `itemPosition` and `xCoordinate` at index 1 to be 42 + 3, `yCoordinate(drop, 1)` to be 30 + 5, and `itemOffset(drop, 3)` to stay 110. These follow from the assumption that the measurer computes step and cross-axis size per style and then only picks the axis by orientation. The existing numbers fit that assumption, but it still has to be checked against the measurer itself when the tests run.

Offsets matter most, because offsetX 3 and offsetY 5 differ by only 2. A swapped axis would show up as an off-by-two, which is easy to misread. So in each new test I change one offset after the first checks and assert again. For the vertical circle I set offsetX to 7. The cross-axis `xCoordinate(spec, 2)` must then become 10 + 7, and `yCoordinate(spec, 2)` must stay 72 + 5. For the horizontal drop I set offsetY to 9. `yCoordinate(drop, 1)` must become 30 + 9, and `xCoordinate(drop, 1)` must stay 42 + 3. This relies on the fields of `LayoutSpec` being read at each call. Since they are plain public fields that the helper assigns directly, that is probably true.

Two edge cases are out of scope. Index 0 versus later indices is covered by the vertical circle's first-position check, and the null spec case is already covered by the existing `itemPosition(null, 1)` assertion. I am not adding null checks for the coordinate methods, because I have no existing evidence for what they return in that case.

No production code changes and no imports are needed. Every call (`Measurer.itemPosition`, `xCoordinate`, `yCoordinate`, `itemOffset`, the `spec` helper, `Orientation.VERTICAL` and `HORIZONTAL`, `ItemStyle.CIRCLE` and `DROP`) is already used in this file in the same form. Nothing existing is removed or loosened.

@@ -47,14 +47,27 @@
   @Test public void measurerPlacesItemsAlongTheMainAxis() {
     LayoutSpec spec = spec(ItemStyle.CIRCLE, Orientation.HORIZONTAL);
     assertEquals(12 + 3, Measurer.itemPosition(spec, 0));
+    assertEquals(12 + 3, Measurer.xCoordinate(spec, 0));
     assertEquals(72 + 3, Measurer.xCoordinate(spec, 2));
     assertEquals(10 + 5, Measurer.yCoordinate(spec, 2));
     assertEquals(90, Measurer.itemOffset(spec, 3));
     LayoutSpec drop = spec(ItemStyle.DROP, Orientation.VERTICAL);
     assertEquals(42 + 5, Measurer.itemPosition(drop, 1));
     assertEquals(30 + 3, Measurer.xCoordinate(drop, 1));
+    assertEquals(42 + 5, Measurer.yCoordinate(drop, 1));
     assertEquals(110, Measurer.itemOffset(drop, 3));
     assertEquals(0, Measurer.itemPosition(null, 1));
+  }
+
+  @Test public void measurerSwapsAxesForVerticalCircles() {
+    LayoutSpec spec = spec(ItemStyle.CIRCLE, Orientation.VERTICAL);
+    assertEquals(12 + 5, Measurer.itemPosition(spec, 0));
+    assertEquals(72 + 5, Measurer.yCoordinate(spec, 2));
+    assertEquals(10 + 3, Measurer.xCoordinate(spec, 2));
+    assertEquals(90, Measurer.itemOffset(spec, 3));
+    spec.offsetX = 7;
+    assertEquals(10 + 7, Measurer.xCoordinate(spec, 2));
+    assertEquals(72 + 5, Measurer.yCoordinate(spec, 2));
   }
 
   private static LayoutSpec spec(ItemStyle style, Orientation orientation) {
@@ -66,6 +79,17 @@
     spec.offsetX = 3;
     spec.offsetY = 5;
     return spec;
+  }
+
+  @Test public void measurerSwapsAxesForHorizontalDrops() {
+    LayoutSpec drop = spec(ItemStyle.DROP, Orientation.HORIZONTAL);
+    assertEquals(42 + 3, Measurer.itemPosition(drop, 1));
+    assertEquals(42 + 3, Measurer.xCoordinate(drop, 1));
+    assertEquals(30 + 5, Measurer.yCoordinate(drop, 1));
+    assertEquals(110, Measurer.itemOffset(drop, 3));
+    drop.offsetY = 9;
+    assertEquals(30 + 9, Measurer.yCoordinate(drop, 1));
+    assertEquals(42 + 3, Measurer.xCoordinate(drop, 1));
   }
 
   @Test public void idGeneratorHandsOutIncreasingIds() {
